Uploads through the multipart POST can reach the server with a wrong or cut-off file, and the app cannot tell. The file copy loop writes a full buffer whatever each read actually returned, so a short read sends stale bytes. Worse, any failure while writing a text field or a file is silently swallowed, yet the request still gets its closing delimiter and is sent. The server then answers an incomplete upload as if it were complete. A write failure should abandon the request and return the documented empty-string failure, and file content must be copied byte for byte.

Today `postMultipart` builds the body by calling `writeTextPart` for each form field and `writeFilePart` for each existing file. Both helpers wrap their writes in `try { ... } catch (Exception e) { }`. If a write throws halfway through a part, the helper returns normally and the caller moves on to the next part. Afterwards it still writes `twoHyphens + boundary + twoHyphens + lineEnd`, flushes, closes and reads the response. What goes out is a well-formed multipart body around a broken part. The server has no reason to reject it, and the caller gets back whatever the server says about a truncated upload.

The copy loop in `writeFilePart` has its own fault, and its comment already says so. It sizes each chunk from `fileInputStream.available()`, calls `read(buffer, 0, bufferSize)`, and then writes `bufferSize` bytes regardless of `bytesRead`. Take a 2500-byte file where every read is full. The reads return 1024, 1024 and 452. The next `available()` is 0, so `read(buffer, 0, 0)` returns 0, the loop stops, and 2500 bytes go out. That is correct only by luck. Now suppose the second read returns 600 instead of 1024. The old code still writes 1024 bytes, 424 of them left over from the first chunk. `available()` then reports the true remainder, and the part ends up longer than the file, with garbage in the middle.

The fix has one purpose: the body either carries every part exactly, or the request is given up. I let the two helpers declare `throws IOException` and drop their swallowing catches. An exception in the middle of a part then propagates into `postMultipart`. That skips the closing delimiter, the close and `readResponse`, and lands in the existing `catch (IOException ioe)` or `catch (Exception e)`. `result` stays `""`, which is already the documented failure value ("실패하면 빈 문자열"). Since the output stream is never closed, the buffered body is probably never sent at all. I add a sentence to the `postMultipart` Javadoc saying an incompletely written part abandons the request.

I considered keeping the local catches and having them set a failure flag for `postMultipart` to check. That threads extra state through every call. Plain propagation fits better, because `postMultipart` already has the catch blocks that map failure to `""`.

For the copy itself I drop the `available()` bookkeeping. A fixed 1024-byte buffer is read until `read` returns -1, and exactly `bytesRead` bytes are written each time. In the short-read case above, the 600 bytes read are the 600 bytes written, and the loop keeps going until end of stream. An empty file gives -1 on the first read, so no content is written, but `lineEnd` still closes the part as before. I rewrite the old comment about `available()` and stale bytes to describe the new behaviour, because both statements would otherwise be false.

Propagating exceptions creates one new duty at the call site. Today `fileInputStream.close()` runs after `writeFilePart` only because that method never throws. Once it can throw, the stream would leak. So I wrap the call in try/finally and close the stream in the finally block. Paths with no file behind them are still skipped by the `imgFile.exists()` check, unchanged.

One edge is caller-visible. A null form value, for example from `postForm(url, name, null)`, used to raise a NullPointerException inside `writeTextPart`. That was swallowed after the part headers were written, so the body was malformed and still sent. Now the exception reaches `postMultipart`'s `catch (Exception e)` and the call returns `""` without sending. A later write failure also now yields `""` instead of the server's reply to a partial body. The headers, boundary text, content types, field encoding and part order are all unchanged, so a server that accepts today's requests sees identical bytes for successful uploads.

A test should pin down a few things. First, a file whose stream returns short reads produces a part body byte-identical to the file. Second, a zero-length file produces an empty part that is still closed by a line end. Third, an output stream that throws partway makes `postMultipart` return `""` without writing the closing delimiter, and the file input stream is closed in that case too.

@@ -112,6 +112,7 @@
 	 * @param formData 폼 post data
 	 * @param files 파라미터명과 파일 경로
 	 * @return 서버 응답, 302 응답이면 Location 헤더, 실패하면 빈 문자열
+	 *         (if any part cannot be written completely, the request is abandoned and an empty string is returned)
 	 */
     public static String postMultipart(String urlStr, HashMap<String, String> formData, HashMap<String, String> files) {
         String result = "";
@@ -149,8 +150,11 @@
 					// Paths with no file behind them are skipped without any error.
 					if (imgFile.exists()) {
                         FileInputStream fileInputStream = new FileInputStream(imgFile);
-                        writeFilePart(dos, item.getKey(), imgFile.getName(), "image/jpg", fileInputStream);
-                        fileInputStream.close();
+                        try {
+                            writeFilePart(dos, item.getKey(), imgFile.getName(), "image/jpg", fileInputStream);
+                        } finally {
+                            fileInputStream.close();
+                        }
 					}
 				}
 			}
@@ -205,19 +209,14 @@
 	 * 일반 폼 데이터를 채우는 함수 Parameters : DataOutputStream dos : 요청 출력 스트림
 	 * String paramName : 서버측에서 받을 변수명 String paramData : 서버측에서 저장할 데이터
 	 */
-	private static void writeTextPart(DataOutputStream dos, String paramName, String paramData) {
-
-		try {
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"" + lineEnd);
-			dos.writeBytes(lineEnd);
-			// writeBytes keeps only the low byte of each char, so non-ASCII values reach the
-			// server garbled.
-			dos.writeBytes(paramData);
-			dos.writeBytes(lineEnd);
-
-		} catch (Exception e) {
-		}
+	private static void writeTextPart(DataOutputStream dos, String paramName, String paramData) throws IOException {
+		dos.writeBytes(twoHyphens + boundary + lineEnd);
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"" + lineEnd);
+		dos.writeBytes(lineEnd);
+		// writeBytes keeps only the low byte of each char, so non-ASCII values reach the
+		// server garbled.
+		dos.writeBytes(paramData);
+		dos.writeBytes(lineEnd);
 	}
 
 	/***
@@ -227,37 +226,21 @@
 	 * fileInputStream : 파일 버퍼
 	 */
 	private static void writeFilePart(DataOutputStream dos, String paramName, String fileName, String fileType,
-			FileInputStream fileInputStream) {
-
-		try {
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\";filename=\"" + fileName + "\""
-					+ lineEnd);
-			dos.writeBytes("Content-Type: " + fileType + lineEnd);
-			dos.writeBytes(lineEnd);
-
-			// available() is used as the remaining length, so an empty file writes no content but
-			// still closes the part with a line end.
-			int bytesAvailable = fileInputStream.available();
-			if (bytesAvailable > 0) {
-				int maxBufferSize = 1024;
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
-
-				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-				while (bytesRead > 0) {
-					// bufferSize bytes are written whatever read() returned, so a short read sends
-					// stale buffer bytes.
-					dos.write(buffer, 0, bufferSize);
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				}
-			}
-			dos.writeBytes(lineEnd);
-
-		} catch (Exception e) {
+			FileInputStream fileInputStream) throws IOException {
+		dos.writeBytes(twoHyphens + boundary + lineEnd);
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\";filename=\"" + fileName + "\""
+				+ lineEnd);
+		dos.writeBytes("Content-Type: " + fileType + lineEnd);
+		dos.writeBytes(lineEnd);
+
+		// The file is read until end of stream and only the bytes each read() returned are written,
+		// so an empty file writes no content but still closes the part with a line end.
+		int maxBufferSize = 1024;
+		byte[] buffer = new byte[maxBufferSize];
+		int bytesRead;
+		while ((bytesRead = fileInputStream.read(buffer, 0, maxBufferSize)) != -1) {
+			dos.write(buffer, 0, bytesRead);
 		}
+		dos.writeBytes(lineEnd);
 	}
 }
